Some chemistry quizzes are unfair or repetitive. In the electrochemistry sets, several questions show the same option text in more than one slot. Only one of those slots is keyed, so a player who picks an identical copy of the right answer is marked wrong. The second solid-state set asks the amorphous-solid question twice in a row, and that question is already in the first set. The second electrochemistry set repeats two questions from the first. Every question should offer four distinct choices, and no question should repeat within a set or across sets. Set sizes must stay the same.

Each method in this class builds its list the same way. For every question it creates a fresh Question, sets the text, sets four option strings and sets an answer digit. The digit names a slot from 1 to 4, not a piece of text. The quiz screen probably judges a pick by comparing the chosen slot number with that digit. This makes the slot the only thing that counts. If two slots hold the same words, the player cannot tell them apart, yet only one of them scores.

That is the case in three places in getElectroCheSet1. The "Electrolytic cell is a device for using electrical energy to carry" question has "non-spontaneous chemical reactions" in slots two, three and four, and the answer is "4". A player who picks slot two or three chooses the right words and loses the point. The ionic-versus-electronic conductance question has "electron cloud and electrolytic" in slots one and four with answer "4". The Faraday's First Law question has "quantity of electricity passed through the electrolyte" in slots one and four with answer "1". In each case one copy is keyed and the other is a trap with the same wording.

The second kind of defect is repetition. getSolidSet2 places "Which among the following is not an example of amorphous solids?" at indices 7 and 8, back to back, with only the option order changed. The same text is already the first entry of getSolidSet1. Its Javadoc and closing comment even describe this as deliberate. getElectroCheSet2 repeats "Electrochemistry is the study of production of electricity from" from the first electrochemistry set. It also repeats the electrolytic-cell question, with a trailing newline and its own three identical options, keyed at "2". A player who works through both sets meets the same questions twice. Within getSolidSet2, the second copy comes right after the first.

I want every question to have four different option texts, so exactly one slot carries the keyed words. I also want every question text to appear once across the whole bank. The sets should keep their current sizes, so nothing that shows progress or pages through a set needs to change.

For the duplicated options I keep the question and the keyed slot, and I change only the colliding distractors. In the first electrolytic question, slot one stays "spontaneous chemical reactions" and slot four keeps the keyed "non-spontaneous chemical reactions". Slots two and three become "nuclear reactions" and "physical changes of state only". For the conductance question, slot one becomes "protons and electrolytic". Slot four keeps the keyed text, so answer "4" is still right. For the Faraday question, slot four becomes "resistance of the electrolyte" and answer "1" stays. Rewriting the distractors keeps the answer digits unchanged, so I do not risk moving a key by accident.

For the repeated questions I replace each copy with a new question on the same topic. I keep the block shape, so the list length and the positions of the other questions do not change. In getSolidSet2, index 7 becomes a question on octahedral voids per atom in a cubic close packed structure. The options are "2", "1", "4" and "8", and the answer is "2", because a close-packed arrangement has one octahedral void per atom. Index 8 becomes "A Schottky defect in an ionic crystal lowers its". The options are "electrical neutrality", "density", "lattice type" and "colour", and the answer is "2". A Schottky defect removes ions in pairs and leaves vacancies, so the density falls while neutrality holds.

In getElectroCheSet2, the electrolytic-cell copy at index 6 becomes "In a galvanic cell, oxidation takes place at the". The options are "cathode", "salt bridge", "anode" and "external circuit", and the answer is "3". The electrochemistry copy at index 8 becomes a question on the role of the salt bridge. The keyed option is "maintains electrical neutrality of the two half-cell solutions" in slot two. The distractors are that it carries electrons, supplies electrons, or raises the standard potential.

One alternative is to drop the duplicate blocks outright. That would shrink getSolidSet2 and getElectroCheSet2 to nine entries each. The sets would then differ in length for no reason, and anything that expects about eleven questions per set would change. Another alternative is a private builder that refuses equal option texts at run time. But this class only ever calls setters on Question, so a check would have to compare the strings passed in. That means rewriting all sixty-odd blocks into calls to the builder, which is far more churn than fixing seven questions. Fixing the data directly keeps the file in its current style.

Two examples show the effect. Today, a player on the first electrolytic question who picks slot two sees "non-spontaneous chemical reactions", and the answer "4" marks that as wrong. Afterwards, slot two reads "nuclear reactions", so a wrong mark is deserved. Today, getSolidSet2 returns the amorphous-solid text at both index 7 and index 8. Afterwards, index 7 holds the octahedral-void question keyed at "2", and index 8 holds the Schottky question keyed at "2".

Several comments become false once the repeats are gone, and I mend each of them. The getSolidSet2 Javadoc says it contains a getSolidSet1 question twice more. Its closing comment names the repeated amorphous questions at indices 7 and 8. The getElectroCheSet1 Javadoc says its first question appears again in getElectroCheSet2. I also drop the inline comments that sat on the removed copies. I add a short note to the class comment and to the getElectroCheSet2 Javadoc, so the next person who adds a set knows the bank keeps distinct options and distinct question texts. The reordering comment in getSolidSet2 about moving the answer digit with the keyed text goes away with its blocks. The similar warning on the first question of getSolidSet1 still covers that advice.

The edge cases are mostly about what must not move. getSolidSet2 still has 11 entries. The gold unit-cell question stays at index 10 with "7.64*10^20" keyed at "2", which is what an existing test checks. getElectroCheSet2 still has 11 entries. Its Al2O3 question stays first and the ΔG° question stays last. No answer digit outside the replaced questions changes, and no set's order changes apart from the contents at the replaced indices. getSolidSet1 and both solution sets are untouched. The numbers in the new options are written as plain strings, like everywhere else in the file.

A test should pin down the new guarantees, probably through getters that Question likely already has for the quiz screen. For each of the six methods, the four option texts of every question should be pairwise different. Across getSolidSet1 and getSolidSet2, and across getElectroCheSet1 and getElectroCheSet2, no question text should appear twice. The list sizes should stay at 10, 11, 11, 11, 11 and 11. A test should also check that getSolidSet2 index 8 keys "density" and getElectroCheSet2 index 6 keys "anode", so the new keys cannot drift.

@@ -15,6 +15,8 @@
 /**
  * Holds only static methods and no fields, so callers never need an instance and nothing carries
  * over between calls. A new set is another method of the same shape that returns its own list.
+ * Within a question the four option texts differ, so exactly one slot carries the keyed text, and
+ * no question text is used twice in a set or in more than one set.
  */
 public class ChemistryTestQuiz {
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Builds the second solid-state set of 11 questions, at indices 0 to 10. It contains one
-     * question from getSolidSet1 twice more, each time with the options in a different order.
+     * Builds the second solid-state set of 11 questions, at indices 0 to 10. None of its question
+     * texts repeats within the set or appears in getSolidSet1.
      */
     public static List<Question> getSolidSet2() {
 
@@ -214,25 +216,22 @@
         questions.add(q);
 
         q = new Question();
-        // Same question text as the first entry of getSolidSet1, with options one and two swapped.
-        // "Quartz" stays in the third slot, so the answer stays "3".
-        q.setQuestion("Which among the following is not an example of amorphous solids?");
-        q.setOptionOne("Glass");
-        q.setOptionTwo("Plastic");
-        q.setOptionThree("Quartz");
-        q.setOptionFour("Coke");
-        q.setAnswer("3");
-        questions.add(q);
-
-        q = new Question();
-        // The same question once more, with the options reordered again. "Quartz" now sits in the
-        // second slot, so the answer moves to "2". Whenever options are reordered, the answer
-        // digit has to move with the keyed text, as these two blocks show.
-        q.setQuestion("Which among the following is not an example of amorphous solids?");
-        q.setOptionOne("Coke");
-        q.setOptionTwo("Quartz");
-        q.setOptionThree("Plastic");
-        q.setOptionFour("Glass");
+        // Answer "2" keys "1", the second slot: a close-packed structure has one octahedral void
+        // for every atom in it.
+        q.setQuestion("The number of octahedral voids per atom in a cubic close packed structure is");
+        q.setOptionOne("2");
+        q.setOptionTwo("1");
+        q.setOptionThree("4");
+        q.setOptionFour("8");
+        q.setAnswer("2");
+        questions.add(q);
+
+        q = new Question();
+        q.setQuestion("A Schottky defect in an ionic crystal lowers its");
+        q.setOptionOne("electrical neutrality");
+        q.setOptionTwo("density");
+        q.setOptionThree("lattice type");
+        q.setOptionFour("colour");
         q.setAnswer("2");
         questions.add(q);
 
@@ -257,8 +256,8 @@
         questions.add(q);
 
 
-        // Returns 11 entries. The two repeated amorphous-solid questions are separate Question
-        // objects at indices 7 and 8.
+        // Returns 11 entries, each with its own question text; the octahedral-void and Schottky
+        // questions sit at indices 7 and 8.
         return questions;
     }
 
@@ -498,8 +497,8 @@
     }
 
     /**
-     * Builds the first electrochemistry set of 11 questions. getElectroCheSet2 contains its first
-     * question again, with the options in another order.
+     * Builds the first electrochemistry set of 11 questions. No question text here appears again
+     * in getElectroCheSet2, and every question offers four different option texts.
      */
     public static List<Question> getElectroCheSet1() {
 
@@ -528,8 +527,10 @@
         q = new Question();
         q.setQuestion("Electrolytic cell is a device for using electrical energy to carry");
         q.setOptionOne("spontaneous chemical reactions");
-        q.setOptionTwo("non-spontaneous chemical reactions");
-        q.setOptionThree("non-spontaneous chemical reactions");
+        q.setOptionTwo("nuclear reactions");
+        q.setOptionThree("physical changes of state only");
+        // Only slot four holds "non-spontaneous chemical reactions", so answer "4" keys a single
+        // option rather than one of several identical ones.
         q.setOptionFour("non-spontaneous chemical reactions");
         q.setAnswer("4");
         questions.add(q);
@@ -567,7 +568,8 @@
 
         q = new Question();
         q.setQuestion("Difference between ionic (electrolytic) and electronic conductivity is that electronic conductance takes place in metals by ________ conductance takes place in solutions by ions");
-        q.setOptionOne("electron cloud and electrolytic");
+        // Slot four alone reads "electron cloud and electrolytic", which answer "4" keys.
+        q.setOptionOne("protons and electrolytic");
         q.setOptionTwo("ions and electrolytic");
         q.setOptionThree("electron cloud and electronic");
         q.setOptionFour("electron cloud and electrolytic");
@@ -610,7 +612,8 @@
         q.setOptionOne("quantity of electricity passed through the electrolyte");
         q.setOptionTwo("current passed through the electrolyte");
         q.setOptionThree("voltage of electricity passed through the electrolyte");
-        q.setOptionFour("quantity of electricity passed through the electrolyte");
+        // Option four differs from option one, so answer "1" keys one slot only.
+        q.setOptionFour("resistance of the electrolyte");
         q.setAnswer("1");
         questions.add(q);
 
@@ -620,6 +623,7 @@
 
     /**
      * Builds the second electrochemistry set of 11 questions, at indices 0 to 10 of a new list.
+     * None of its question texts is shared with getElectroCheSet1.
      */
     public static List<Question> getElectroCheSet2() {
 
@@ -688,12 +692,12 @@
         questions.add(q);
 
         q = new Question();
-        q.setQuestion("Electrolytic cell is a device for using electrical energy to carry\n");
-        q.setOptionOne("non-spontaneous chemical reactions");
-        q.setOptionTwo("non-spontaneous chemical reactions");
-        q.setOptionThree("non-spontaneous chemical reactions");
-        q.setOptionFour("spontaneous chemical reactions");
-        q.setAnswer("2");
+        q.setQuestion("In a galvanic cell, oxidation takes place at the");
+        q.setOptionOne("cathode");
+        q.setOptionTwo("salt bridge");
+        q.setOptionThree("anode");
+        q.setOptionFour("external circuit");
+        q.setAnswer("3");
         questions.add(q);
 
         q = new Question();
@@ -705,15 +709,13 @@
         q.setAnswer("4");
         questions.add(q);
 
-        // Same question as the first entry of getElectroCheSet1 with slots one to three reordered.
-        // The keyed text stays in slot four in both methods, so both answers are "4".
-        q = new Question();
-        q.setQuestion("Electrochemistry is the study of production of electricity from");
-        q.setOptionOne("nuclear energy and the use of electrical energy to bring about non-spontaneous chemical transformations");
-        q.setOptionTwo("energy released during spontaneous chemical reactions and the use of heat energy to bring about non-spontaneous chemical transformations");
-        q.setOptionThree("nuclear energy and the use of heat energy to bring about non-spontaneous chemical transformations");
-        q.setOptionFour("energy released during spontaneous chemical reactions and the use of electrical energy to bring about non-spontaneous chemical transformations");
-        q.setAnswer("4");
+        q = new Question();
+        q.setQuestion("The main function of the salt bridge in a galvanic cell is that it");
+        q.setOptionOne("carries electrons from one half-cell to the other");
+        q.setOptionTwo("maintains electrical neutrality of the two half-cell solutions");
+        q.setOptionThree("supplies the electrons needed for reduction");
+        q.setOptionFour("raises the standard potential of the cell");
+        q.setAnswer("2");
         questions.add(q);
 
         q = new Question();
